Hidden scenes can only be saved as a complete list or cleared altogether. To hide or unhide one scene, a caller has to read the list, change it and save it all back. Saving just the new name loses the others, and two such updates at once can overwrite each other.

Let callers hide or unhide a single scene by name, leaving the other scenes and their order alone, and tell them whether anything changed. Ignore an empty name when hiding. Unhiding the last scene should leave storage as clearing does. Updates within the process must not lose each other, and existing calls and the stored format must keep working.

The class treats the hidden scenes as one value. saveScenes takes a whole list, assigns it to privacyHiddenData.scene and serializes that, so whatever was stored under "privacy_hidden_data" before is replaced. clearScenes writes an empty string to the same key. Between those two there is nothing that changes one scene, although containScene already asks its question about a single feature name. The reading side works per scene and the writing side does not.

That gap pushes a read, modify and write sequence onto every caller that wants to hide or unhide one thing. Suppose the stored list is ["a", "b"] and a caller wants "c" hidden too. Calling saveScenes with ["c"] leaves only "c", and "a" and "b" silently become visible again. The caller has to fetch the list, append to it and pass ["a", "b", "c"]. It is easy to get wrong, and the wrong version looks perfectly reasonable at the call site.

I want two operations beside the existing ones, addScene and removeScene, each taking the context and a feature name. Both build on getScenes and saveScenes rather than touching the JSON themselves, so the stored shape stays exactly what saveScenes produces today and an older saved value is still read the same way. With ["a", "b"] stored, addScene for "c" saves ["a", "b", "c"], and addScene for "b" writes nothing. I return a boolean saying whether the stored list changed, because a caller that refreshes a screen or notifies something else probably wants to skip that work when the scene was already hidden.

Keeping the list, and not moving to a set, is deliberate. The stored data is a list, saveScenes accepts one, and order may matter to whoever displays it. A set would also change what a caller gets back from getScenes. Appending at the end and checking contains first is enough to avoid creating duplicates, and lists of this kind are probably short, so the linear search is no concern.

Duplicates can still exist, since saveScenes stores whatever it is given. That matters for removal. List.remove with an object drops only the first match, so on ["a", "b", "a"] it would leave ["b", "a"], and containScene would still answer true for "a" right after it was removed. I use removeAll with Collections.singleton instead, which leaves ["b"] and reports in one call whether anything matched. After removeScene returns, containScene for that name is false whatever the list looked like, and that is the promise a caller expects.

Empty names need a decision on each side. Hiding an empty or null name has no meaning and would only put a junk entry in the store, so addScene logs it and returns false. Removing is different: if an earlier saveScenes call stored an empty entry, being able to take it out is useful, so removeScene has no such guard. With no matching entry it simply returns false and writes nothing.

When the last scene goes, there are two ways to store the result: serialize an empty list, or do what clearScenes does. I go through clearScenes. From ["b"], removing "b" then leaves the empty string, which is the same state as an explicit clear and sends getScenes down its early empty check. Serializing an empty list would read back as no scenes too, but the store would then hold two different forms of the same thing for no benefit.

Moving the read and the write into this class also makes it responsible for doing them together. If one thread adds "c" while another adds "d" on top of ["a"], both can read ["a"] and the later write wins, leaving one of the two names lost. So both new methods are synchronized on the class. That alone would not be enough, because a saveScenes or clearScenes landing between the read and the write would be undone, so those two take the same lock. Java monitors are reentrant, which means addScene can call saveScenes, and removeScene can call either of them, without blocking itself. getScenes stays unlocked: it reads one string in one call and has nothing to combine. The lock covers one process only. If the store is shared between processes, that still has to be checked separately.

For existing callers nothing changes in how they call or what they get. PrivacyUpdateHelper calls clearScenes with just the context, and the signature it relies on keeps its name, parameter and void return. Both new methods work on a copy of the list from getScenes, because I don't want to depend on the JSON parser always handing back a list that can be modified. The comments at the top should mention the new operations and the lock, since anyone adding another writer later has to hold it as well.

Tests should pin down the results and the stored state together: adding to an empty store, adding a second name with order kept, adding a name already there, adding an empty name, removing one of several, removing a duplicated name, removing one that is absent, and removing the last one and finding an empty string under the key. A further test with two threads adding different names should end with both present.

@@ -2,7 +2,8 @@
  * Persists a list of hidden scene names as one JSON string under the key "privacy_hidden_data" and
  * reads it back. saveScenes wraps the list in PrivacyHiddenData before serializing it. getScenes
  * parses the string and turns a missing, empty or unparseable entry into an empty list.
- * containScene and clearScenes work through the same key.
+ * containScene and clearScenes work through the same key. addScene and removeScene change a single
+ * name in the stored list and leave the other names and their order as they are.
  */
 package com.xiaomi.aireco.utils.privacy;
 
@@ -15,16 +16,20 @@
 import app.util.KvUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 获取和保存隐私隐藏数据
+ * 获取和保存隐私隐藏数据，支持添加和移除单个场景
+ *
+ * Every method that writes the list is synchronized on this class, so that the read and the write
+ * inside addScene and removeScene cannot interleave with another writer in the same process.
  */
 public class PrivacyHiddenSceneManager {
     private static final String TAG = "ZalneZaEngine_PrivacyHiddenSceneManager";
 
 
-    public static void saveScenes(Context context, List<String> sceneList) {
+    public static synchronized void saveScenes(Context context, List<String> sceneList) {
         PrivacyHiddenData privacyHiddenData = new PrivacyHiddenData();
         privacyHiddenData.scene = sceneList;
         String dataString = JSONUtils.toJsonString(privacyHiddenData);
@@ -33,6 +38,30 @@
         dataString = !TextUtils.isEmpty(dataString) ? dataString : "";
         Logger.error(TAG,"saveScenes dataString = " + dataString);
         KvUtils.putString(context,"privacy_hidden_data",dataString);
+    }
+
+    /**
+     * 添加单个隐藏场景
+     *
+     * The name goes to the end of the stored list. An empty name, or one that is already stored,
+     * leaves the list untouched.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean addScene(Context context, String featureName) {
+        if(TextUtils.isEmpty(featureName)){
+            Logger.error(TAG,"addScene featureName is empty");
+            return false;
+        }
+
+        // Work on a copy, the parsed list is not guaranteed to be modifiable.
+        List<String> scenes = new ArrayList<>(getScenes(context));
+        if(scenes.contains(featureName)){
+            return false;
+        }
+        scenes.add(featureName);
+        saveScenes(context, scenes);
+        return true;
     }
 
     public static List<String> getScenes(Context context){
@@ -63,9 +92,31 @@
     }
 
     /**
+     * 移除单个隐藏场景
+     *
+     * Removes every occurrence of the name, so containScene is false for it afterwards.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean removeScene(Context context, String featureName) {
+        List<String> scenes = new ArrayList<>(getScenes(context));
+        if(!scenes.removeAll(Collections.singleton(featureName))){
+            return false;
+        }
+
+        // Removing the last scene leaves the same stored value as clearScenes.
+        if(scenes.isEmpty()){
+            clearScenes(context);
+        } else {
+            saveScenes(context, scenes);
+        }
+        return true;
+    }
+
+    /**
      * 清除数据
      */
-    public static void clearScenes(Context context){
+    public static synchronized void clearScenes(Context context){
         // Writing "" rather than removing the key sends getScenes down its empty-string branch.
         KvUtils.putString(context,"privacy_hidden_data","");
     }
